When the home page weather request fails, the error area stays on screen until the user taps it or 30 minutes pass, because a failed request resets the same onResume timer as a good one. A brief network drop can leave the weather broken for half an hour even after the user comes back to the page. Coming back to the page after a failure should retry much sooner, backing off while failures continue and never waiting longer than the normal refresh. A successful answer or a city change should return to the normal 30-minute rhythm.

Today the presenter's refresh rule is simple. `requestWeather` stamps `lastRequestTime` as soon as a request starts. `onResume` fetches again only when `System.currentTimeMillis() - lastRequestTime > WEATHER_KEEP_TIME`, and that constant is 30 * 60 * 1000L, or 1,800,000 ms. The comment above the stamp says openly that failed requests count toward the interval too. So the presenter treats a failure exactly like a success: either way it waits half an hour before it tries again on its own.

That is fine for a good answer, since weather data stays valid for a while. It is poor for a failure. In `onError`, and in the parse path of `onSuccess` when the body cannot be turned into a `Weather`, the view gets `showError()` and nothing else happens. After that, the only ways back are a tap on `rel_weather_error`, which calls `requestWeather` in `onClick`, or a city change. A user who goes into a browser tab and returns two minutes later sees the same error area even if the network is long back.

I want the wait before the next automatic fetch to depend on whether the last answer was good. I am keeping the stamp-at-start behaviour. If `lastRequestTime` were stamped only on success, every resume after a failure would fire a request, and on a flaky network that means a request on each trip back to the home page. A counted backoff gives a quick first retry and then spaces the retries out.

I will track the number of consecutive failures in a new `failureCount` field. While it is zero, the wait is `WEATHER_KEEP_TIME`, as it is today. After the first failure, the wait is a new `WEATHER_RETRY_MIN_TIME` of 60 * 1000L, one minute. Each further consecutive failure doubles the wait, and it is capped at `WEATHER_KEEP_TIME`. A private `getRefreshInterval` computes this, and `onResume` compares against it instead of the bare constant.

I compute the doubling with a loop that stops as soon as the interval reaches the cap, not with a shift by `failureCount`. A shift of a long by a large count wraps around in Java, because only the low six bits of the shift count are used. A long run of failures could then produce a small or zero interval. The loop adds at most a handful of steps and returns `Math.min(interval, WEATHER_KEEP_TIME)`, so the cap holds for any count.

Take a failure at time t0. Under the present lines, a resume at t0 + 2 minutes gives 120,000 > 1,800,000, which is false, so nothing is fetched and the error stays. Under the new lines `failureCount` is 1, the interval is 60,000, and 120,000 > 60,000 is true, so a fresh request goes out.

Now take six failures in a row. The loop starts at 60,000 and doubles to 120,000, 240,000, 480,000, 960,000 and then 1,920,000. At that point the loop condition fails and the result is capped to 1,800,000. So from the sixth failure on, the behaviour is the same as today's full interval, and a permanently broken backend costs only the few earlier, shorter retries more than it does now.

Both failure sites must count, not just `onError`. The parse path in `onSuccess` also ends in `showError()` when `weather == null`. A server that answers with a body that will not parse is as much a failure to the user as a transport error. I will add a private `onWeatherFailed` that increments the counter and calls `weatherView.showError()`, and use it in both places. That keeps the error display and the counting from drifting apart later.

Both paths reach that helper only after the `destroyed || !ActivityUtils.isActivityAlive(activity)` check. So responses that arrive after `onDestroy` neither show anything nor change the count. That is harmless, since a destroyed presenter gets no more `onResume` calls.

On a successful parse, `failureCount` goes back to zero just before `weatherView.updateWeather(weather)`, so the next resume waits the normal 30 minutes. `handleCityChange` also resets the count, right after it stores the new city and before it calls `requestWeather`. Failures seen for the old city say nothing about the new one, and if the new request fails too, it starts the backoff from one minute again.

I am deliberately not resetting the count in `onClick` for the error area. A manual retry that fails again is a further consecutive failure, and counting it keeps the automatic retries from fighting a network that is still down. A manual retry that succeeds resets the count through the success path anyway.

Several requests can be in flight at once, for example a resume fetch and a city change close together. The counter then reflects whichever response lands last. That is probably acceptable, since it only nudges the timing of the next automatic fetch. It does not change what the view shows, which already follows the last response today.

Callers see no change in any public signature. `HomePageWeatherView` still calls `onResume`, `onDestroy`, `start`, `requestWeatherAd`, `handleCityChange` and `getCachedAd` exactly as before. Several comments become stale and need mending: the file header that says `onResume` refetches once data is older than `WEATHER_KEEP_TIME`, the example comment inside `onResume`, and the comment on the `lastRequestTime` stamp. I will reword each one to describe the shorter wait after failures. The ad request path and the background update under `isSimpleHomePage` are untouched.

A test should pin down `getRefreshInterval` for counts 0, 1, 2, 3 and 6. Those should give 1,800,000, 60,000, 120,000, 240,000 and 1,800,000. The test should also check that a parse failure counts the same as `onError`, that a good response and a city change reset to the full interval, and that responses arriving after `onDestroy` leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather request cycle for one home page. start fetches the weather and the ad, and
- * onResume fetches again once the data is older than WEATHER_KEEP_TIME. handleCityChange stores a
- * new city and fetches again, and clicks on the error or info area retry or open the weather page.
+ * onResume fetches again once the data is older than WEATHER_KEEP_TIME, or sooner after failed
+ * requests: the first retry waits WEATHER_RETRY_MIN_TIME and every further consecutive failure
+ * doubles the wait, up to WEATHER_KEEP_TIME. handleCityChange stores a new city and fetches again,
+ * and clicks on the error or info area retry or open the weather page.
  * Responses are ignored after onDestroy or once the activity is gone; otherwise they go to the
  * HomePageWeatherView and, off the simple home page, to HomeWeatherBgManager.
  */
@@ -40,6 +42,11 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long WEATHER_KEEP_TIME = 30 * 60 * 1000L;//天气数据保留30分钟
+    /**
+     * 60 * 1000 = 60,000 ms. Wait before the first retry on resume after a failed request; each
+     * further consecutive failure doubles it, up to WEATHER_KEEP_TIME.
+     */
+    private static final long WEATHER_RETRY_MIN_TIME = 60 * 1000L;//请求失败后最短1分钟重试
 
     /**
      * Static, so it is shared by every presenter and readable through getCachedAd without an
@@ -50,6 +57,11 @@
     private HomePageWeatherView weatherView;
     private long lastRequestTime;
     private boolean destroyed;
+    /**
+     * Consecutive failed weather requests, reset by a successful response or a city change. Zero
+     * means the last answer was good and onResume waits the full WEATHER_KEEP_TIME.
+     */
+    private int failureCount;
 
     public WeatherPresenter(FragmentActivity activity, HomePageWeatherView weatherView) {
         this.activity = activity;
@@ -66,11 +78,29 @@
     }
 
     public void onResume() {
-        // Example: resuming 20 minutes after the last request does nothing, while resuming 31
-        // minutes after fetches again.
-        if (System.currentTimeMillis() - lastRequestTime > WEATHER_KEEP_TIME) {
+        // Example: with the last request good, resuming 20 minutes after it does nothing, while
+        // resuming 31 minutes after fetches again. After one failure, resuming 2 minutes later
+        // already fetches again.
+        if (System.currentTimeMillis() - lastRequestTime > getRefreshInterval()) {
             requestWeather();
         }
+    }
+
+    /**
+     * How long onResume waits after the last request before fetching again: WEATHER_KEEP_TIME
+     * while the last answer was good, otherwise WEATHER_RETRY_MIN_TIME doubled for every failure
+     * after the first, never more than WEATHER_KEEP_TIME.
+     */
+    private long getRefreshInterval() {
+        if (failureCount <= 0) {
+            return WEATHER_KEEP_TIME;
+        }
+        long interval = WEATHER_RETRY_MIN_TIME;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failureCount && interval < WEATHER_KEEP_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, WEATHER_KEEP_TIME);
     }
 
     public void onDestroy() {
@@ -89,6 +119,8 @@
         }
         // Stored before requesting, because requestWeather reads the city back from preferences.
         SpUtils.putString(CompatBrowser.getApplication(), KEY_WEATHER_CITY, changeCityBean.city);
+        // Failures seen for the previous city say nothing about the new one.
+        failureCount = 0;
         requestWeather();
     }
 
@@ -106,7 +138,7 @@
 
     private void requestWeather() {
         // Stamped when the request starts, so failed requests also count toward the onResume
-        // interval.
+        // interval, which getRefreshInterval shortens while requests keep failing.
         lastRequestTime = System.currentTimeMillis();
         String city = SpUtils.getString(CompatBrowser.getApplication(), KEY_WEATHER_CITY, "");
         // With no stored city the request carries no city parameter; a stored city is URI-encoded
@@ -127,9 +159,10 @@
                 }
                 // Covers both a parse exception and a body that parses to null.
                 if (weather == null) {
-                    weatherView.showError();
+                    onWeatherFailed();
                     return;
                 }
+                failureCount = 0;
                 weatherView.updateWeather(weather);
                 if (!DeviceUtils.isSimpleHomePage()) {
                     // 4 is the weather-data-returned source in updateBackground's parameter list,
@@ -147,8 +180,17 @@
                 if (destroyed || !ActivityUtils.isActivityAlive(activity)) {
                     return;
                 }
-                weatherView.showError();
+                onWeatherFailed();
             }
         });
     }
+
+    /**
+     * Counts a failed weather request, which shortens the next onResume wait, and shows the error
+     * area. Only called for responses that arrive while the page is still alive.
+     */
+    private void onWeatherFailed() {
+        failureCount++;
+        weatherView.showError();
+    }
 }
